Callers of TypeProjection can only tell which fields were present by masking the public bitField0 with bare numbers like 2 and 4, and they read the public fields directly. The field numbers 1, 2 and 3 appear only as literals inside the size and write code, and the number-to-Variance mapping is buried in the parsing constructor where nothing else can reuse it. I want a proper read API: a presence check and a getter for each of the three fields, named field-number constants, a reusable variance lookup, and static builder entry points. Encoding, parsing and defaults must stay exactly as they are.

Today TypeProjection is a bag of public fields plus a bit mask. Presence lives in bitField0: bit 1 for variance, bit 2 for the nested TypeEntry, bit 4 for index. Every consumer has to repeat those masks. The builder does it as (other.bitField0 & 2) == 2 and (other.bitField0 & 4) == 4, and inside this class getSerializedSize and writeTo each spell out the same masks again, and isInitialized repeats the mask for bit 2. Nothing ties a mask to the field it stands for except a class comment, so one wrong mask breaks encoding silently.

The field numbers have the same problem. getSerializedSize passes 1, 2 and 3 to computeEnumSize, computeMessageSize and computeInt32Size, and writeTo passes the same literals to writeEnum, writeMessage and writeInt32. The two methods must agree or the cached size no longer matches the written bytes. A named constant per field makes that agreement visible. Code that builds or inspects these messages by hand can use the same names.

The third gap is the variance mapping. In the parsing constructor, after readVarint32, a local switch turns 0, 1, 2 and 3 into IN, OUT, INV and STAR and leaves null for anything else. The null drives the unknown-field path: the tag and raw value go to unknownFieldsCodedOutput and bit 1 stays clear. That mapping is the only place the wire numbers are tied to enum constants, and it sits inside a constructor where no builder or caller can use it.

So the feature is an accessor layer. hasVariance, hasType and hasIndex test the three bits. getVariance, getType and getIndex return the stored values. A public static varianceForNumber returns the matching Variance or null. VARIANCE_FIELD_NUMBER, TYPE_FIELD_NUMBER and INDEX_FIELD_NUMBER name 1, 2 and 3. Static newBuilder() and newBuilder(TypeProjection) give entry points that do not go through an instance.

I considered making the fields private and forcing everyone onto the getters. That would break the builder, which reads other.bitField0, other.type and other.index and assigns result.variance after construction. It would also break the tests that read both.index and merged.type directly. Those names must stay as they are. The getters are therefore an addition beside the public fields, and bitField0, variance, type and index keep their names, types and visibility.

For the variance lookup I thought about adding a forNumber method to Variance itself, which would be the natural home. Variance belongs to another part of the program, though, and this class should not reshape it. A static helper here keeps the change local. It also keeps the same contract the constructor relies on, null for an unknown number, so the unknown-field branch below it does not change. The comment about raw value 7 going to the unknown fields stays accurate: varianceForNumber(7) returns null exactly as the old switch left value null. I return null rather than throwing or falling back to INV, because falling back would drop the raw number and change what gets re-serialized.

Inside the class, isInitialized, getSerializedSize and writeTo switch to the new presence methods and the field-number constants. This is not cosmetic. It puts the masks in one place, the has methods, so the size computation and the write path cannot drift apart. The conditions are the same: hasVariance is (bitField0 & 1) == 1, hasType is (bitField0 & 2) == 2 and hasIndex is (bitField0 & 4) == 4, matching the tests they replace character for character. The memoization with -1 as "not computed" and the unknown-field tail in writeTo stay as they are.

The builder entry points follow the same idea. newBuilderForType currently returns TypeProjectionBuilder.create(), and toBuilder creates a builder, calls mergeFrom(this) and returns it. I give newBuilder(TypeProjection prototype) exactly that body, then have toBuilder return newBuilder(this) and newBuilderForType return newBuilder(). I deliberately do not chain create().mergeFrom(prototype). mergeFrom is declared to return a TypeProjectionBuilder, probably the same instance, but calling it as a statement and returning the local keeps the behaviour identical whatever mergeFrom returns. The overridden methods still return MessageBuilder, so a test doing projection.toBuilder().build() sees the same object type as before.

Here is an example. Parse the bytes 08 03 18 05. Tag 8 reads raw value 3, varianceForNumber(3) gives STAR, and bit 1 is set. Tag 24 sets bit 4 and index becomes 5. bitField0 is then 5, so hasVariance is true, hasType is false and hasIndex is true. getType returns TypeEntry.DEFAULT_INSTANCE, which the constructor assigned before the loop, and getIndex returns 5. getSerializedSize adds computeEnumSize(VARIANCE_FIELD_NUMBER, 3) and computeInt32Size(INDEX_FIELD_NUMBER, 5), two bytes each, for 4 in total, the same as the literal-based code gave. writeTo emits 08 03 18 05 again.

A second example is 08 07. Before the change the inner switch has no case 7, value stays null, and the tag and raw value are copied into the unknown fields. After the change varianceForNumber(7) returns null and the same branch runs. hasVariance is false, getVariance returns INV, and the message writes back 08 07 from unknownFields. The default instance also behaves as before. Its bitField0 is 0, every has method returns false, the getters return INV, TypeEntry.DEFAULT_INSTANCE and 0, and getSerializedSize stays 0.

Edge cases. The getters return the stored value regardless of presence, which is the usual contract for optional fields, so getIndex on an absent index returns 0 rather than throwing. The getters' documentation must say this, so nobody reads a 0 index as "set to zero". For a message built by the builder, the values come from whatever the builder assigned, probably the same defaults, so I describe the defaults in terms of parsed messages and the default instance. varianceForNumber accepts negative numbers and returns null for them, and that is fine, since readVarint32 can yield negative ints from a ten-byte varint.

Naming needs a check. A getType or getIndex on LiteMessage would collide, but it is very unlikely for a message base class to declare either, so I will confirm when compiling. The new constants are public static final ints, so they could also serve as switch labels later. I leave the tag literals 8, 18 and 24 in the parser alone, because those are tags and not field numbers, and the comment there already explains them.

Tests should pin down the accessor contract on the cases above. For 08 03 18 05, check hasVariance, hasType and hasIndex, plus getVariance STAR, getType the default instance and getIndex 5. For 08 07, check that hasVariance is false, getVariance is INV and the bytes round-trip. The default instance should report false for all three has methods. varianceForNumber should map 0 to 3 in order and return null for 4 and -1. newBuilder(projection).build() should serialize to the same bytes as the original, and the existing size assertions, 0 for the default instance and 6 for the message with index 127, must still hold unchanged.

@@ -14,6 +14,18 @@
     public static final TypeProjection DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(23);
     /**
+     * Field number of the variance enum, written with wire type varint.
+     */
+    public static final int VARIANCE_FIELD_NUMBER = 1;
+    /**
+     * Field number of the nested TypeEntry, written length-delimited.
+     */
+    public static final int TYPE_FIELD_NUMBER = 2;
+    /**
+     * Field number of the index, written with wire type varint.
+     */
+    public static final int INDEX_FIELD_NUMBER = 3;
+    /**
      * Bit 1 marks variance, bit 2 the type and bit 4 the index.
      */
     public int bitField0;
@@ -46,6 +58,80 @@
         defaultInstance.index = 0;
     }
 
+    /**
+     * Returns whether the variance field was present, that is whether bit 1 of bitField0 is set.
+     */
+    public boolean hasVariance() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored variance. When hasVariance() is false this is INV for parsed messages
+     * and for the default instance.
+     */
+    public Variance getVariance() {
+        return this.variance;
+    }
+
+    /**
+     * Returns whether the type field was present, that is whether bit 2 of bitField0 is set.
+     */
+    public boolean hasType() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored TypeEntry. When hasType() is false this is TypeEntry.DEFAULT_INSTANCE for
+     * parsed messages and for the default instance.
+     */
+    public TypeEntry getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the index field was present, that is whether bit 4 of bitField0 is set.
+     */
+    public boolean hasIndex() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the stored index. When hasIndex() is false this is 0 for parsed messages and for the
+     * default instance, so a 0 result alone does not mean the field was set.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Maps a wire number to its Variance, or returns null for a number outside 0 to 3 so that the
+     * caller can keep the raw value as an unknown field.
+     */
+    public static Variance varianceForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Variance.IN;
+            case 1:
+                return Variance.OUT;
+            case 2:
+                return Variance.INV;
+            case 3:
+                return Variance.STAR;
+            default:
+                return null;
+        }
+    }
+
+    public static TypeProjectionBuilder newBuilder() {
+        return TypeProjectionBuilder.create();
+    }
+
+    public static TypeProjectionBuilder newBuilder(TypeProjection prototype) {
+        TypeProjectionBuilder builder = TypeProjectionBuilder.create();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     public TypeProjection(CodedInput input, ExtensionRegistryHolder extensionRegistry) throws InvalidMessageException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
@@ -69,20 +155,7 @@
                         break;
                     case 8:
                         rawValue = input.readVarint32();
-                        Variance value = null;
-                        switch (rawValue) {
-                            case 0:
-                                value = Variance.IN;
-                                break;
-                            case 1:
-                                value = Variance.OUT;
-                                break;
-                            case 2:
-                                value = Variance.INV;
-                                break;
-                            case 3:
-                                value = Variance.STAR;
-                        }
+                        Variance value = varianceForNumber(rawValue);
 
                         // An enum number outside 0 to 3 is kept verbatim in the unknown fields
                         // rather than dropped. For example, raw value 7 writes tag 8 and then 7
@@ -152,7 +225,7 @@
             return true;
         } else if (isInitialized == 0) {
             return false;
-        } else if ((this.bitField0 & 2) == 2 && !this.type.isInitialized()) {
+        } else if (this.hasType() && !this.type.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -168,16 +241,16 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                size += CodedOutput.computeEnumSize(1, this.variance.number);
-            }
-
-            if ((this.bitField0 & 2) == 2) {
-                size += CodedOutput.computeMessageSize(2, this.type);
-            }
-
-            if ((this.bitField0 & 4) == 4) {
-                size += CodedOutput.computeInt32Size(3, this.index);
+            if (this.hasVariance()) {
+                size += CodedOutput.computeEnumSize(VARIANCE_FIELD_NUMBER, this.variance.number);
+            }
+
+            if (this.hasType()) {
+                size += CodedOutput.computeMessageSize(TYPE_FIELD_NUMBER, this.type);
+            }
+
+            if (this.hasIndex()) {
+                size += CodedOutput.computeInt32Size(INDEX_FIELD_NUMBER, this.index);
             }
 
             size += this.unknownFields.size();
@@ -188,30 +261,28 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
-        return TypeProjectionBuilder.create();
+        return newBuilder();
     }
 
     @Override
     public final MessageBuilder toBuilder() {
-        TypeProjectionBuilder builder = TypeProjectionBuilder.create();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
     }
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         // Computing the size first fills memoizedSerializedSize before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeEnum(1, this.variance.number);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.type);
-        }
-
-        if ((this.bitField0 & 4) == 4) {
-            output.writeInt32(3, this.index);
+        if (this.hasVariance()) {
+            output.writeEnum(VARIANCE_FIELD_NUMBER, this.variance.number);
+        }
+
+        if (this.hasType()) {
+            output.writeMessage(TYPE_FIELD_NUMBER, this.type);
+        }
+
+        if (this.hasIndex()) {
+            output.writeInt32(INDEX_FIELD_NUMBER, this.index);
         }
 
         // Unknown fields are written last, after the known fields in field-number order.
